The scope combo box on the report option panels does not reliably show the scope of the entity being loaded. When BC_SCOPE is null the combo goes blank, and writing back then stores null instead of a scope. When BC_SCOPE holds anything other than GROUP or MEMBER, the combo keeps whatever was selected before, so a choice from earlier can be saved into an unrelated entity. Loading an entity that has no valid scope should always show GROUP, the choice a new panel starts on, and writing back unchanged should then store GROUP. Valid scopes must behave as today.

The panel loads a scope by handing the result of getString("BC_SCOPE") straight to fieldScope.setSelectedItem, and saves it by casting getSelectedItem back to a String. That is sound as long as the stored value is exactly one of the two items in the combo. The trouble is in the other cases, and the comment in assignFromGUI is wrong about one of them. It says that an unknown value or null leaves the selection as it is.

Swing treats those two cases differently. For a combo that is not editable, setSelectedItem looks a non-null argument up in the list and returns without doing anything when it finds no match. A null argument skips that lookup and goes on to the model, where it clears the selection. So null does not leave the combo alone; it blanks it. The comment in assignToGUI, which promises one of the two fixed strings because there is always a selection, fails for the same reason.

Take a panel showing MEMBER that is then given an entity whose BC_SCOPE is null. Under the present lines the combo turns blank, getSelectedItem returns null, and assignToGUI passes null to setString. With the new lines the null matches neither choice, scopeToSelect returns GROUP, the combo shows GROUP, and assignToGUI writes GROUP unless the user picks something else first.

Now take the same panel showing MEMBER and an entity that holds "LOCAL". Today the lookup finds nothing, MEMBER stays selected, and saving writes MEMBER into an entity that never had it. The result depends on what the panel displayed before, which is the worse half of the problem because nothing on screen gives it away. With the new lines the combo goes to GROUP whatever came before. On a fresh panel "LOCAL" already ends up as GROUP today, so this makes every later load agree with the first one.

I pick GROUP as the fallback because it is what the constructor already leaves selected, being the first item added. No new default is invented; the existing one simply applies to each load and not only to construction. An entity without a usable scope therefore looks the same as a newly built panel.

A null check in assignFromGUI alone would cure the blank combo but leave the stale selection in place. Repairing it in assignToGUI, by replacing a null selection with GROUP at save time, would be worse: the user would look at an empty combo and get a value stored that was never displayed. Calling setSelectedItem with GROUP first and then with the stored value would deal with unknown strings, yet null would still clear the combo afterwards. Deciding the value before touching the combo handles both cases in one step.

That decision needs to know which strings are valid, and I don't want a second copy of the list that can drift from the items. So the choices move into SCOPE_CHOICES, the constructor fills the combo from it, and scopeToSelect compares against it. The order stays GROUP, then MEMBER, and both are still added before the preferred size is calculated, so the layout is unaffected. The constructor now selects SCOPE_DEFAULT explicitly, which is the same item that adding GROUP first selects anyway, but it no longer hangs on the order of the array.

The comparison stays an exact equals, as the combo lookup is today. A lower case or blank-padded scope is still not recognised, and it now shows GROUP where it used to show the leftover selection. I see no sign in this code that such values are stored, so accepting them would be a guess about the data and a separate decision. Putting the stored string on the left of equals would fail on null, so the constant goes there and null falls through to the default without a special branch.

The accounting and statistics report property panels both create this panel and call assignFromGUI and assignToGUI on it. The signatures don't change, so both should work as they are. What they will notice is that an entity loaded without a scope and saved untouched now carries GROUP in BC_SCOPE where it would have received null. That fits what the comments already promise, but it still has to be checked that nothing further on reads a null scope as a meaning of its own.

A test should load MEMBER, then null, and expect both the selection and the written value to be GROUP; then repeat that with an unknown string in place of null. It should also confirm that GROUP and MEMBER each survive a load and save unchanged, in either order on the same panel. The comments that describe loading and saving need correcting along with the code, since the false claim about null is what makes the present lines look safe.

@@ -1,7 +1,8 @@
 /*
  * Panel with a combo box offering the fixed choices GROUP and MEMBER, stored in a GUIEntity under
- * BC_SCOPE. assignFromGUI selects the stored value, and assignToGUI writes the selected value
- * back.
+ * BC_SCOPE. assignFromGUI selects the stored value, or GROUP when the entity holds neither choice,
+ * and assignToGUI writes the selected value back. What is shown never depends on the entity that
+ * was loaded before.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -17,6 +18,14 @@
 import javax.swing.JLabel;
 
 public class PanelPmOptionScope extends PanelPmOption {
+    
+    // The choices the combo offers, in display order. The same strings are stored under BC_SCOPE.
+    private static final String SCOPE_GROUP = "GROUP";
+    private static final String SCOPE_MEMBER = "MEMBER";
+    private static final String[] SCOPE_CHOICES = { SCOPE_GROUP, SCOPE_MEMBER };
+    
+    // Selected in a new panel and for an entity that holds none of the choices.
+    private static final String SCOPE_DEFAULT = SCOPE_GROUP;
     
     private JLabel labelScope = null;
     private JComboBox fieldScope = null;
@@ -41,10 +50,12 @@
         
         
         fieldScope = new JComboBox();
-        // The first item added becomes the selection, so the combo starts on GROUP and is never
-        // without a selection.
-        fieldScope.addItem("GROUP");
-        fieldScope.addItem("MEMBER");
+        // The items come from the same list that stored values are checked against, so every value
+        // accepted by assignFromGUI can be selected.
+        for (int i = 0; i < SCOPE_CHOICES.length; i++) {
+            fieldScope.addItem(SCOPE_CHOICES[i]);
+        }
+        fieldScope.setSelectedItem(SCOPE_DEFAULT);
         // The size is taken after both items are present, so the combo is wide enough for the
         // longer name.
         Dimension dim = VWTool.getFormattedComboBoxSize(fieldScope);
@@ -65,14 +76,29 @@
     
     
     public void assignFromGUI(GUIEntity guiEntity) {
-        // A value other than GROUP or MEMBER, or null, leaves the current selection as it is.
-        fieldScope.setSelectedItem(guiEntity.getString("BC_SCOPE"));
+        // The stored value is not passed to the combo directly: null would clear the selection, and
+        // an unknown value would leave the selection of the previous entity in place.
+        fieldScope.setSelectedItem(scopeToSelect(guiEntity.getString("BC_SCOPE")));
+    }
+    
+    
+    /**
+     * Returns the choice to select for a stored scope: the scope itself if the combo offers it,
+     * otherwise, also for null, the default.
+     */
+    private String scopeToSelect(String storedScope) {
+        for (int i = 0; i < SCOPE_CHOICES.length; i++) {
+            if (SCOPE_CHOICES[i].equals(storedScope)) {
+                return SCOPE_CHOICES[i];
+            }
+        }
+        return SCOPE_DEFAULT;
     }
     
     
     public void assignToGUI(GUIEntity guiEntity) {
-        // Always one of the two fixed strings, because the list is fixed and always has a
-        // selection.
+        // Always one of the two fixed strings, because the list is fixed, the constructor selects
+        // an item and assignFromGUI never clears the selection.
         guiEntity.setString("BC_SCOPE", (String)fieldScope.getSelectedItem());
     }
 
